The start-up walk shows each screen it opens, but not what the taps between screens did. Nothing is printed for the sign-up button: whether it opened another screen, closed the sign-up screen, or did nothing at all. When a profile tap opens no screen, the run fails with a bare NullPointerException inside the screen-printing code, with no hint of which step broke. The walk should report every tap by view name: what it started, and whether its screen is now finishing. Each screen should be labelled with the step that opened it. A tap that was meant to open a screen and opened none should fail with that step named.

Today `start` launches the launcher activity, clicks `btnProfile` on it, and hands `shadowOf(home).getNextStartedActivity()` straight to `show`. It then fills `txt_username`, clicks the sign-up binding's `button`, clicks `btnProfile` again and shows whatever was started. `show` turns the intent's component into a class, builds the activity with Robolectric and prints "== " plus the title and simple class name, followed by the visible text. The taps themselves leave no trace in the output. The sign-up click is the most telling step of the walk, and its effect is never looked at at all.

There are two gaps. The first is missing output. A reader sees screens appear but cannot tell which tap opened which, or whether the sign-up screen closed itself after submitting. The second is failure quality. If a tap starts nothing, `getNextStartedActivity()` returns null and `show` dies on `intent.getComponent()` with a NullPointerException. The stack trace points at the helper, not the step. The existing comment there only covers the null component case, so the null intent case is not even documented.

I want one small helper that performs a tap the way the walk already does and reports it. It calls `performClick()`, then takes the next started activity from the screen's shadow. It names the view by its resource entry name, falling back to the view's class name when the id is `View.NO_ID`. It prints a "-> " line saying what was started and whether `isFinishing()` is now true for the screen, then returns the started intent. The profile taps keep their shape, since their result still feeds `show`. The sign-up click goes through the same helper and simply ignores the result. The header comment and class comment need mending, because they describe the output as screen titles and text only.

An alternative the code suggests is to keep the inline `performClick()` calls and sprinkle println statements after each. That would repeat the started-activity lookup and the description logic three times, and the sign-up step would still need its own query. A single helper keeps the test body readable as a sequence of user actions. I also considered building and showing whatever the sign-up click starts. I decided against it: that would launch an extra activity and change what the walk does. Printing its name is enough.

`show` gains a step label that goes into the "==" line. It also gains a guard: when the intent is null, it throws an IllegalStateException naming the step. This sharpens the existing implicit check rather than loosening it. The run still fails exactly when it failed before, just with a useful message. The null component case stays as it was, and so does its comment. The cast to `SignUpActivity` and the `txt_username` lookup are untouched, so those checks remain.

There is one behavioural subtlety. Calling `getNextStartedActivity()` after the sign-up click takes that entry off the record. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. If the sign-up click starts something, the final profile tap's lookup could otherwise pick up the wrong intent. Taking it off right after the click is more correct, because each tap then sees only what it started. This still needs checking against the Robolectric version in use, but it can only tighten the pairing of taps and screens.

Edge cases follow. A started intent with no component, which would be implicit, is described by its action instead of dereferencing a null component in the print. `show` would still reject such an intent if it were ever passed there, as before. The `btnProfile` and sign-up button ids come from the app's R class, so the entry name lookup should resolve. `isFinishing()` is read right after the click, which is when a sign-up screen that calls `finish()` would report true.

For example, the second profile tap might start nothing. Today the output ends after the sign-up screen's text, followed by a NullPointerException from `show`. With the helper, a line like "-> btnProfile on" plus the home activity's simple name and ": started nothing" appears first. It is followed by an IllegalStateException reading "profile, signed in started no activity". When the first tap works, the output gains a "-> btnProfile" line naming the started class. The screen header then starts with "== profile, signed out: " before the title.

The walk still asserts nothing beyond these throws, and it stays outside the real tests. The thing worth pinning down in a real test would be that the sign-up click finishes the sign-up screen, and that the second profile tap opens something other than `SignUpActivity`. For now, the printed "screen finishing" marker makes that visible by eye.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric while a local backend runs. It launches whatever
  * activity the manifest marks as launcher, taps the profile button twice around a sign-up, and
- * prints each opened screen's title and visible text. It asserts nothing; the only checks are the
- * casts and lookups that throw when a screen is not the expected one.
+ * prints what every tap did (the screen it started, if any, and whether its own screen is now
+ * finishing) and each opened screen's title and visible text. It asserts nothing; the only checks
+ * are the casts and lookups that throw when a screen is not the expected one, and a tap that was to
+ * open a screen but opened none, which fails naming its step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 /**
  * The app's start (see README): runs the backend stand-in, launches the launcher activity as
  * Android does (the Application first) under Robolectric, then goes on as a new user would: sign
- * in, open the profile. Prints what each screen shows. Not one of the tests.
+ * in, open the profile. Prints what each tap did and what each screen shows. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,25 +41,51 @@
         try (BackendServer backend = AppTesting.startApp()) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity home = show(launch);
-            home.findViewById(R.id.btnProfile).performClick();
+            Activity home = show("launch", launch);
             // The first tap must start SignUpActivity, since the activity it opens is cast to that
             // class below.
-            Activity signUp = show(shadowOf(home).getNextStartedActivity());
+            Activity signUp = show("profile, signed out", tap(home, home.findViewById(R.id.btnProfile)));
             ((EditText) signUp.findViewById(R.id.txt_username)).setText("Ada");
-            ((SignUpActivity) signUp).binding.button.performClick();
-            home.findViewById(R.id.btnProfile).performClick();
-            show(shadowOf(home).getNextStartedActivity());
+            tap(signUp, ((SignUpActivity) signUp).binding.button);
+            show("profile, signed in", tap(home, home.findViewById(R.id.btnProfile)));
         }
     }
 
+    /**
+     * Clicks the view as the user would and prints what the click did: the activity it started, if
+     * any, and whether the screen it sits on is now finishing. Returns the started intent, or null
+     * when the click started nothing.
+     */
+    private static Intent tap(Activity screen, View view) {
+        view.performClick();
+        // Takes the started activity off the record, so each tap sees only what it started itself.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String target = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : screen.getResources().getResourceEntryName(view.getId());
+        String effect;
+        if (started == null) {
+            effect = "started nothing";
+        } else if (started.getComponent() == null) {
+            effect = "started " + started.getAction();
+        } else {
+            effect = "started " + started.getComponent().getShortClassName();
+        }
+        System.out.println("-> " + target + " on " + screen.getClass().getSimpleName() + ": " + effect
+                + (screen.isFinishing() ? ", screen finishing" : ""));
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(String step, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException(step + " started no activity");
+        }
         // The intent must name an explicit component; a null component throws NullPointerException
         // here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+        System.out.println("== " + step + ": " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
         return activity;
     }
